The album list always folds its first six albums into a three-column grid once it holds more than six, and only a list whose type already matches the flat mode escapes this. A screen that wants a plain list of rows for any other type has no way to ask for one, and the type also decides other behaviour, so it should not be borrowed for this. Let a screen turn the grid off and on again, including while albums are already displayed. The grid stays on by default, and lists that are already flat are unaffected.

The layout today rests on two facts: the type and the number of albums held. When the type equals the decrypted constant, the count is simply the size of the list. For every other type, getItemViewType returns 3 for position 0 as soon as more than six albums are held, and getItemCount sets headerCount to 6 under the same condition. Nothing a screen can set takes part in that decision, so the grid is effectively compulsory for those types.

The only lever a screen has is the type string, and that is the wrong one. The type is handed in at construction and probably travels on to the album screen when a row is tapped, so changing it merely to get plain rows would alter more than the layout. I want a separate on/off setting that speaks only about the grid, starts as on, and can be changed on a live adapter. A constructor parameter would settle the choice too early for a screen that offers a toggle, and it would give the existing construction calls in the two album fragments a second form to choose from for no benefit.

The delicate part is that the "more than six" test is written twice. If only getItemViewType respected the setting, the count would still subtract six albums and the first five would vanish from the list. If only getItemCount respected it, position 0 would still be typed as the grid, and the first album would lose its row to it. Both must therefore ask the same question, so I put the setting and the size threshold into one small private check and use it in both places. The type comparison stays where it is in each method, because each already handles it in its own way.

Take ten albums with a type that is not the flat one. At present headerCount becomes 6 and the count is 10 - 6 + 1 = 5, one grid row plus albums 6 to 9. With the grid turned off, the shared check is false, headerCount becomes 0 and the count is 10, with position 0 typed 0 like every other row. With the setting left alone, the check is just the old size comparison, so the result is still 5. Four albums give headerCount 0 and a count of 4 either way, since the threshold is not reached.

Binding should follow without extra work. The index offset depends on the headerCount left by the latest getItemCount call, and 0 is already an ordinary value for it, used whenever six or fewer albums are held. Row numbers probably derive from the same field, so they should run from 1 over the whole list once the grid is gone; that deserves a check on screen.

Switching at runtime changes both the number of rows and the type of the first one, so the setter has to announce a full data change. I leave headerCount alone there, because getItemCount is the method that recomputes it and RecyclerView asks for the count again before it lays out rows. Setting the value it already has returns early, which avoids a pointless redraw. The nested grid adapter keeps the items list it received in the constructor, so turning the grid back on needs no copying of albums.

Callers should notice nothing until they use the setting. AlbumFragment and VideoAlbumFragment compare getItemCount with zero to detect an empty list, and that test still holds with the grid off: an empty list gives 0 and a non-empty one gives at least one row. Several comments do become incomplete, namely the class overview, the description of headerCount, and the remarks beside both conditions, so they have to mention the setting too.

A test should pin the boundary at six and seven albums. Six give a count of 6 in both states; seven give 2 with the grid and 7 without it. It should also check that position 0 reports type 3 only while the grid is on, that off followed by on restores the count of 2, and that a list of the flat type keeps its full size whatever the setting says.

@@ -3,7 +3,9 @@
  * constant. When type matches, every album is a flat AlbumAdViewHolder row, numbered from 1.
  * Otherwise, once more than six albums are held, position 0 becomes a nested three-column grid
  * backed by gridAdapter, which is handed the same items list. The rows after it show albums from
- * index 6 onward. getItemCount recomputes headerCount each time it is called, so the index offset
+ * index 6 onward. setGridHeaderEnabled(false) drops the grid, and every album is then a row of its
+ * own, numbered from 1, however many are held.
+ * getItemCount recomputes headerCount each time it is called, so the index offset
  * used when binding depends on the value left by the latest getItemCount call.
  */
 package com.zalvivia.league.ui.phone.adapter;
@@ -33,9 +35,14 @@
     private List<Album> extraAlbums = new ArrayList<Album>();
     /**
      * Number of albums taken by the grid header; it starts at 6 and getItemCount sets it to 6 or 0
-     * depending on how many albums are held.
+     * depending on how many albums are held and on whether the grid header is enabled.
      */
     private int headerCount = 6;
+    /**
+     * Whether the first albums may be gathered into the grid header. It has no effect in the type
+     * mode that is always flat.
+     */
+    private boolean gridHeaderEnabled = true;
 
     private final LimitedAlbumAdapter gridAdapter;
 
@@ -46,6 +53,21 @@
         // setItems and addUnique fill.
         gridAdapter = new LimitedAlbumAdapter(activity, headerCount);
         gridAdapter.setItems(items);
+    }
+
+    /**
+     * Turns the grid header on or off; it is on by default. While it is off, every album is shown
+     * as a row of its own. May be called while albums are displayed, and the list is then refreshed.
+     *
+     * @param enabled true to show the first albums as a grid once enough albums are held
+     */
+    public void setGridHeaderEnabled(boolean enabled) {
+        if (gridHeaderEnabled == enabled) {
+            return;
+        }
+        gridHeaderEnabled = enabled;
+        // headerCount is left to getItemCount, which runs again before the rows are laid out.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,11 +178,16 @@
 
     }
 
+    // The type is not checked here; both callers deal with the flat type mode themselves.
+    private boolean hasGridHeader() {
+        return gridHeaderEnabled && items.size() > 6;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Uses the same more-than-six threshold as getItemCount, so the header type appears
-        // exactly when headerCount is 6.
-        if (!(StringDecryptor.decrypt("GQUXGQ==").equals(type)) && items.size() > 6) {
+        // Uses the same hasGridHeader check as getItemCount, so the header type appears
+        // exactly when getItemCount sets headerCount to 6.
+        if (!(StringDecryptor.decrypt("GQUXGQ==").equals(type)) && hasGridHeader()) {
             if (position == 0) {
                 return 3;
             }
@@ -206,8 +233,9 @@
             return items.size();
         }
         // For example, 10 albums give headerCount 6 and a count of 10 - 6 + 1 = 5: the grid row
-        // plus albums 6 to 9; 4 albums give headerCount 0 and a count of 4.
-        if (items.size() > 6) {
+        // plus albums 6 to 9; 4 albums give headerCount 0 and a count of 4. With the grid header
+        // disabled, 10 albums give headerCount 0 and a count of 10.
+        if (hasGridHeader()) {
             headerCount = 6;
         } else {
             headerCount = 0;
